A page that plays a start tone when a speech session begins gets that tone fed to the recognizer along with the speech. Let speechStartSession accept an optional "skip" in milliseconds that keeps the opening audio from recognition, while the recorded file stays complete.

The only option read from the session data today is duration, and onPcmData passes every buffer to writeAudio as soon as a recognizer exists. The page hears speechOnSessionBegin, which is the natural moment to play a tone or a short prompt, and the microphone probably picks that sound up. Nothing lets the page say that the opening of the recording is not speech, so it can end up in the recognized text.

Starting the recorder later would also keep the tone out, but it would shorten the saved recording and shift it against what the page believes is being recorded. Holding the audio back only in onPcmData leaves recorder.filePath and the recording itself alone. The recorder is created with 16000, 16 and 1, so one millisecond is 32 bytes. I count bytes instead of reading a clock, because the buffers may arrive late or in bursts while their length states exactly how much audio they hold. The remaining count belongs to the listener, so each session starts afresh.

With {"skip": 300} there are 9600 bytes to hold back. If buffers come as 1280 bytes at offset 0, the present code writes all of them. With the option, seven are dropped whole, and the eighth is written from offset 640 with length 640. Later buffers go through untouched. For {"duration": 5000} the count is zero and each buffer reaches writeAudio with the same offset and length as now.

A negative skip counts as zero, and data that does not parse still leaves 60000 for the duration, with no skip. The multiplication is done in long so a huge value cannot overflow. A skip as long as the recording leaves the recognizer without audio, which is what the page asked for. Because the count is a multiple of 32, a cut never splits a 16-bit sample as long as the buffers hold whole samples. A test should pin down the partly skipped buffer, one that ends exactly at the limit, and the unchanged calls without the option. The header comment documents duration, so it has to describe skip too.

@@ -2,7 +2,9 @@
  * Handles speechStartSession: the microphone records 16 kHz mono PCM into a new file of the cache
  * directory (kept as pcmFilePath for speechUploadFile) and hands each buffer to the recognizer,
  * which listens with the engine as its listener. {"duration": ms} limits the recording, 60 s
- * without it. The page hears speechOnSessionBegin; results and errors come through the engine.
+ * without it. {"skip": ms} keeps the start of the recording, such as a start tone, from the
+ * recognizer but not from the file; nothing is skipped without it.
+ * The page hears speechOnSessionBegin; results and errors come through the engine.
  */
 package com.alvivel.android.speechsdk;
 
@@ -33,18 +35,34 @@
             return;
         }
         int duration = 60000;
+        int skip = 0;
         try {
-            duration = new JSONObject(data).optInt("duration", duration);
+            JSONObject options = new JSONObject(data);
+            duration = options.optInt("duration", duration);
+            skip = options.optInt("skip", skip);
         } catch (Exception ignore) {
         }
+        // 16 kHz, 16 bit, mono: 32 bytes per millisecond
+        final long skipBytes = Math.max(0, skip) * 32L;
         engine.stopRecord();
         engine.pcmFilePath = new File(engine.cacheDir, "speech_" + System.currentTimeMillis() + ".pcm").getAbsolutePath();
         final AudioRecorder2 recorder = new AudioRecorder2(16000, 16, 1);
         recorder.filePath = engine.pcmFilePath;
         recorder.reportPcm = true;
         recorder.listener = new AudioRecorder2.PcmRecordListener() {
+            private long bytesToSkip = skipBytes;
+
             @Override
             public void onPcmData(byte[] pcmData, int offset, int length) {
+                if (bytesToSkip > 0) {
+                    int skipped = (int) Math.min(bytesToSkip, length);
+                    bytesToSkip -= skipped;
+                    offset += skipped;
+                    length -= skipped;
+                    if (length == 0) {
+                        return;
+                    }
+                }
                 if (engine.recognizer != null) {
                     engine.recognizer.writeAudio(pcmData, offset, length);
                 }
